getThemeDirectory only falls back to the next storage location when a path string is empty. It never checks whether the theme folder can actually be used there. On a card that is present but not writable, it returns null instead of trying the next location. It can also hand back a read-only folder, or a plain file that sits at the folder's path. Before ICE_CREAM_SANDWICH, the two storage path getters also report the primary card even when it is unmounted. The theme directory should always come from the first location where a writable folder really exists.

Today getThemeDirectory picks a base path in three steps. It calls getExternalStoragePath, calls getSecondaryStoragePath if that result is empty, and uses context.getDir(THEME_DIR_NAME, Context.MODE_MULTI_PROCESS) if that is still empty. It then appends "/CMLauncher/" and THEME_DIR_NAME and calls mkdirs when the folder is missing. It returns the folder if newFolder.exists() is true, and null otherwise. Each fallback depends only on TextUtils.isEmpty(dirPath). Once a candidate path is non-empty, the method is committed to it, whatever happens on disk.

That is the root of the problem. A non-empty path only says a volume is listed and, on ICE_CREAM_SANDWICH and later, that getVolumeState reported MEDIA_MOUNTED. It says nothing about whether this app can create CMLauncher/.THEME there. A volume can be mounted yet refuse writes from the app, for example a secondary card the app may not write to. In that case mkdirs fails, exists() is false, and the method returns null. The app-private directory is never tried, even though it would have worked. ThemeActivity takes the result as the directory to work in. ThemeActivityTest calls getPath() straight on the result, so a null here turns into a NullPointerException instead of a usable folder.

The final check is also too weak in the other direction. exists() is true for a regular file, so a file at that path is returned as if it were the theme directory. exists() is also true for a folder the app can no longer write to. Either way the caller gets a File it cannot store themes in.

The pre-ICE_CREAM_SANDWICH branches make the first problem worse. There, getExternalStoragePath returns Environment.getExternalStorageDirectory().getAbsolutePath() without any mount check, and getSecondaryStoragePath returns the same string. Suppose the card is unmounted or shared over USB. getExternalStoragePath still returns a path such as "/mnt/sdcard", which is not empty. getThemeDirectory never falls back, mkdirs fails, and the result is null. The class comment even says both path methods rely on isExternalStorageMounted, but on old releases neither one actually calls it.

I want getThemeDirectory to treat each candidate as a real attempt. It should build the folder under the external path, and if that does not give a usable folder, try the secondary path. If that fails too, it should try the app-private directory. It returns the first folder that is a writable directory, and null only when all three fail. "Usable" should mean isDirectory() and canWrite(). That rules out both a stray file and a folder the app cannot write into, which are exactly the cases that leave a caller stuck.

To avoid writing the same create-and-check code three times, I'll factor it into one private static helper. It takes a base path and returns the folder or null. An empty path returns null at once, which covers the null and empty results the storage getters already produce. Otherwise the helper builds dirPath + "/CMLauncher/" + THEME_DIR_NAME, calls mkdirs when the folder is missing, and returns it only if it passes the directory and writability checks. getThemeDirectory then becomes a short chain of three calls that stops at the first non-null result. Because the helper is private, nothing outside the class depends on its name. The public signature of getThemeDirectory stays the same.

For the old releases, the external and secondary getters should apply the same mount check as the newer branch. isExternalStorageMounted already handles old releases: below ICE_CREAM_SANDWICH it ignores the path and compares Environment.getExternalStorageState() with MEDIA_MOUNTED. Its only check on the path itself is for null, and getExternalStorageDirectory().getAbsolutePath() is not null. So I can read the primary path, pass it to isExternalStorageMounted, and assign it only when that returns true. On those releases the getters then return null when the card is unmounted, just as the newer branch does for an unmounted volume. getSecondaryStoragePath still reports the primary directory on old releases, because that is its documented behaviour. It now just does so only while the card is mounted.

I considered leaving getThemeDirectory alone and only adding the mount check to the old branches. That fixes the unmounted case but not a mounted, unwritable volume, and not a blocking file. Moving a writability test into getExternalStoragePath and getSecondaryStoragePath would be wrong too. They are general storage-path getters, and whether this one theme folder can be created is getThemeDirectory's concern, not theirs. Probing writability with a temporary file was another option. But mkdirs followed by isDirectory and canWrite already tells us what we need, without leaving anything behind.

Take a mounted, writable primary volume "/storage/emulated/0". Today the result is "/storage/emulated/0/CMLauncher/.THEME", and with the change it is the same folder, because the first attempt succeeds. Now take an old release with the card unmounted. Today getExternalStoragePath returns the primary directory path, mkdirs fails there, and getThemeDirectory returns null. With the change both storage getters return null, the first two attempts fail on the empty path, and the result is the CMLauncher/.THEME folder under the directory from context.getDir(THEME_DIR_NAME, ...).

A second example: on a newer release, suppose a plain file already sits at "<external>/CMLauncher/.THEME". Today exists() is true and that file comes back as the directory. With the change, isDirectory() is false, so the secondary path and then the private directory are tried, and a real folder is returned.

There are a few edge cases. On old releases both getters return the same primary path, so a failed first attempt is repeated once for the secondary candidate. That costs one more mkdirs and check, and both fail the same way before the private directory is reached. It is harmless, and I'd rather not add special cases for it. getSecondaryStoragePath is now called whenever the external attempt fails, not only when the external path is empty. That means one more reflective getVolumePaths call in that case, with no visible effect. If the private directory also cannot hold the folder, the method still returns null, as it does today when mkdirs fails. A folder that already exists and is writable is returned without calling mkdirs, which keeps today's behaviour for repeat calls.

Several comments become false and need updating. The class comment has to say that getThemeDirectory moves to the next location when the folder there cannot be created or written. It also has to say that the path methods check mounting on every release. The THEME_DIR_NAME comment says the constant is used twice in getThemeDirectory; now one use moves into the helper. The getExternalStoragePath comment currently says "without a mount check", and the getSecondaryStoragePath comment needs the same qualification. getThemeDirectory's own comment must say that null now means no location gave a writable folder.

Callers see two changes. One is a usable folder where they used to get null, when an earlier location was unusable. The other is a different folder, or null, where they used to get a non-writable path or a file. Under Robolectric the storage reflection probably yields nothing, so the theme tests likely reach the private directory already and keep working. For tests, I'd pin down that the returned File is a directory the app can write to. I'd also add a case where a regular file occupies the theme path under the private directory and the external locations yield nothing. The result there should be null rather than that file, which shows the method no longer accepts anything that merely exists.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for screen metrics, a spinning rotation, the process name, text-file reading,
  * recursive deletion, storage paths and an email check. getThemeDirectory tries
- * getExternalStoragePath, then getSecondaryStoragePath, then an app-private directory. Both path
- * methods rely on isExternalStorageMounted, and on ICE_CREAM_SANDWICH and later all three call
+ * getExternalStoragePath, then getSecondaryStoragePath, then an app-private directory, and moves
+ * on to the next one whenever the theme folder cannot be created there or is not a writable
+ * directory. Both path methods rely on isExternalStorageMounted on every release, so an unmounted
+ * card gives null instead of a path, and on ICE_CREAM_SANDWICH and later all three call
  * StorageManager methods by name through ReflectionUtils. Many failures are swallowed and turned
  * into defaults such as "", null, false or DENSITY_HIGH.
  */
@@ -37,8 +39,8 @@
 
     public static final String TAG = "CommonUtils";
     /**
-     * Used twice in getThemeDirectory: as the name of the private-directory fallback and as the
-     * last folder of the theme path.
+     * Used twice: as the name of the private-directory fallback in getThemeDirectory and as the
+     * last folder of every theme path built by createThemeFolder.
      */
     private static final String THEME_DIR_NAME = ".THEME";
 
@@ -242,7 +244,7 @@
     /**
      * Takes the first entry of getVolumePaths, called by name, and returns it only if that volume
      * is mounted, otherwise null. Before ICE_CREAM_SANDWICH it returns the primary external
-     * directory without a mount check.
+     * directory, again only when isExternalStorageMounted reports it mounted, otherwise null.
      */
     public static String getExternalStoragePath(Context context) {
         String externalStoragePath = null;
@@ -255,7 +257,11 @@
                     && isExternalStorageMounted(context, volumePaths[0]))
                 externalStoragePath = volumePaths[0];
         } else {
-            externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            String primaryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            // Below ICE_CREAM_SANDWICH isExternalStorageMounted checks the primary storage state,
+            // so an unmounted or shared card yields null and lets callers fall back.
+            if (isExternalStorageMounted(context, primaryPath))
+                externalStoragePath = primaryPath;
         }
 
         return externalStoragePath;
@@ -263,7 +269,8 @@
 
     /**
      * Works like getExternalStoragePath but on the second volume, which needs at least two
-     * entries; before ICE_CREAM_SANDWICH it returns the same primary directory.
+     * entries; before ICE_CREAM_SANDWICH it returns the same primary directory, only while it is
+     * mounted, otherwise null.
      */
     public static String getSecondaryStoragePath(Context context) {
 
@@ -278,44 +285,58 @@
                     && isExternalStorageMounted(context, volumePaths[1]))
                 secondaryStoragePath = volumePaths[1];
         } else {
-            secondaryStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            String primaryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            if (isExternalStorageMounted(context, primaryPath))
+                secondaryStoragePath = primaryPath;
         }
 
         return secondaryStoragePath;
     }
 
     /**
-     * Appends /CMLauncher/.THEME to the first non-empty path found, so "/storage/emulated/0" gives
-     * "/storage/emulated/0/CMLauncher/.THEME". Returns null for a null context or when the folder
-     * still does not exist after mkdirs.
+     * Appends /CMLauncher/.THEME to the external path, then the secondary path, then the
+     * app-private directory, and returns the first result that is a writable directory, so
+     * "/storage/emulated/0" gives "/storage/emulated/0/CMLauncher/.THEME". A location whose folder
+     * cannot be created, is a plain file or cannot be written is skipped. Returns null for a null
+     * context or when no location gives a writable folder.
      */
     public static File getThemeDirectory(final Context context) {
-        File dir = null;
-
         if (context == null) {
-            return dir;
-        }
-
-        String dirPath = getExternalStoragePath(context);
+            return null;
+        }
+
+        File dir = createThemeFolder(getExternalStoragePath(context));
+        if (dir == null) {
+            dir = createThemeFolder(getSecondaryStoragePath(context));
+        }
+
+        if (dir == null) {
+            dir = createThemeFolder(
+                    context.getDir(THEME_DIR_NAME, Context.MODE_MULTI_PROCESS).getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Builds dirPath/CMLauncher/.THEME, creating it when missing. Returns null for a null or empty
+     * path, or when the result is not a writable directory, so the caller can try the next
+     * location.
+     */
+    private static File createThemeFolder(String dirPath) {
         if (TextUtils.isEmpty(dirPath)) {
-            dirPath = getSecondaryStoragePath(context);
-        }
-
-        if (TextUtils.isEmpty(dirPath)) {
-            dirPath = context.getDir(THEME_DIR_NAME, Context.MODE_MULTI_PROCESS).getAbsolutePath();
-        }
-
-        if (!TextUtils.isEmpty(dirPath)) {
-            String folderName = dirPath + "/CMLauncher/" + THEME_DIR_NAME;
-            File newFolder = new File(folderName);
-            if (!newFolder.exists()) {
-               newFolder.mkdirs();
-            }
-            if (newFolder.exists()) {
-                dir = newFolder;
-            }
-        }
-        return dir;
+            return null;
+        }
+
+        String folderName = dirPath + "/CMLauncher/" + THEME_DIR_NAME;
+        File newFolder = new File(folderName);
+        if (!newFolder.exists()) {
+            newFolder.mkdirs();
+        }
+        // exists() alone would also accept a plain file or a folder the app cannot write to.
+        if (newFolder.isDirectory() && newFolder.canWrite()) {
+            return newFolder;
+        }
+        return null;
     }
 
     public static int getSdkVersion() {
